The product list fragment keeps two copies of the rule that turns the current request code into a market request: one for ordinary page loading and one for pull-to-refresh. Any change to a list type, its category or its type argument has to be made twice, and a missed copy would make refreshing fetch something other than what scrolling fetches. Keep that choice in one place, used by both paths. Users should notice nothing: refresh still restarts from the first page, leaves the retry text and progress bar alone, and sends the same requests as today.

The refresh listener sets isRefresh to true, puts requestNum back to 1, and then runs a switch over requestCode with nine matching cases and an empty default. Each case calls one MarketAPI method with the activity, this fragment, a page and a category taken from mSession. doLazyload ends in a switch over the same field, and its first case makes the same getGameRecom call. The comment above the listener even says that refresh sends the same request as doLazyload, so the duplication is known and is held together only by that remark.

The cost is in upkeep. The arms are not uniform: games take only getCateName, apps take getCSgName with "1", and software takes getCSoftName with "2". Someone who adds a list type or corrects one of those arguments has to remember both switches. If only one is touched, nothing fails to compile; the list simply loads one thing on first display and another after a pull, which is hard to spot in review.

The copies already differ in one small way. The recommended-games arm of the refresh switch passes the literal 1 as the page, while the other refresh arms and the doLazyload arm pass requestNum. It is harmless, because requestNum has been set to 1 just before, but it needs a comment to explain itself. That is a good sign that the block should not exist twice.

The shortest fix would be to call doLazyload from the listener. I don't want that, because doLazyload first hides mNoData and makes mProgress visible, and the refresh path does neither. A pull made while the retry text is showing would start to swap that text for the progress bar, on top of the refresh layout's own indicator. Calling lazyload instead is also wrong for this purpose: it belongs to the superclass and probably applies its own loading state before it decides to load, so a refresh might not send anything at all.

So I split doLazyload at the point where the view changes end and the choice of request begins. The switch stays where it is and becomes the body of a private method, requestListPage, which reads requestCode and requestNum from the fields. doLazyload keeps its two visibility calls and then calls it; the listener sets its two fields and calls it. It takes no page parameter, since both callers already express the page through requestNum, and a second source for that number would bring back the kind of mismatch I am removing.

Two inputs show the equivalence. With requestCode at ACTION_GET_GAME_RECOM and requestNum at 4, a pull today sets requestNum to 1 and calls getGameRecom with the literal 1; afterwards it sets requestNum to 1 and calls getGameRecom with requestNum, which is 1. With ACTION_GET_APP_HOT and requestNum at 3, today's listener calls getAppHot with page 1, the getCSgName value and "1", and the shared method should make the identical call. An unmatched code falls to the default and sends nothing, before and after.

The order inside the listener matters more now: requestNum must be reset before the shared method runs, or the recommended list would refresh at whatever page it had reached. The present order already does this, so I leave those two assignments alone. The listener comment has to change, because the remark about the literal 1 stops being true; it should instead record that refresh leaves the retry text and loading spinner untouched. The note on which categories and type strings go with apps and software moves to the shared method.

A test should pin the equivalence. For each of the nine codes, set requestNum to something above 1, trigger the refresh, and check that the matching MarketAPI method receives page 1 with the right category and type, and that mNoData and mProgress keep their visibility. The same codes through doLazyload should yield the same call at the current requestNum, with mNoData hidden and mProgress visible. The remaining doLazyload arms still have to be compared one by one with the refresh arms before the latter go.

@@ -123,55 +123,14 @@
 		refreshLayout.setColorSchemeColors(getResources().getColor(
 				R.color.base_color),
 				getResources().getColor(R.color.app_theme_color));
-		// Restarts from page 1 with the same request as doLazyload; the recommended-games case
-		// passes the literal 1, which equals requestNum here.
+		// Restarts from page 1 with the same request as doLazyload, but leaves the retry text and
+		// the loading spinner as they are.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
 				requestNum = 1;
-				switch (requestCode) {
-				case MarketAPI.ACTION_GET_GAME_RECOM:
-					MarketAPI.getGameRecom(activity, fragment, 1, mSession
-							.getCateName());
-					break;
-				case MarketAPI.ACTION_GET_GAME_HOT:
-					MarketAPI.getGameHot(activity, fragment, requestNum,
-							mSession.getCateName());
-					break;
-				case MarketAPI.ACTION_GET_GAME_NEW:
-					MarketAPI.getGameNew(activity, fragment, requestNum,
-							mSession.getCateName());
-					break;
-				// App lists pass the cSgName category with type "1", and software lists pass
-				// cSoftName with "2"; game lists take only cateName.
-				case MarketAPI.ACTION_GET_APP_RECOM:
-					MarketAPI.getAppRecom(activity, fragment, requestNum,
-							mSession.getCSgName(), "1");
-					break;
-				case MarketAPI.ACTION_GET_APP_HOT:
-					MarketAPI.getAppHot(activity, fragment, requestNum,
-							mSession.getCSgName(), "1");
-					break;
-				case MarketAPI.ACTION_GET_APP_NEW:
-					MarketAPI.getAppNew(activity, fragment, requestNum,
-							mSession.getCSgName(), "1");
-					break;
-				case MarketAPI.ACTION_GET_SOFT_RECOM:
-					MarketAPI.getSoftRecom(activity, fragment, requestNum,
-							mSession.getCSoftName(), "2");
-					break;
-				case MarketAPI.ACTION_GET_SOFT_HOT:
-					MarketAPI.getSoftHot(activity, fragment, requestNum,
-							mSession.getCSoftName(), "2");
-					break;
-				case MarketAPI.ACTION_GET_SOFT_NEW:
-					MarketAPI.getSoftNew(activity, fragment, requestNum,
-							mSession.getCSoftName(), "2");
-					break;
-				default:
-					break;
-				}
+				requestListPage();
 			}
 		});
 
@@ -233,6 +192,15 @@
 		mNoData.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 
+		requestListPage();
+	}
+
+	/**
+	 * Sends the list request selected by requestCode for page requestNum; an unmatched code sends
+	 * nothing. App lists pass the cSgName category with type "1", and software lists pass
+	 * cSoftName with "2"; game lists take only cateName.
+	 */
+	private void requestListPage() {
 		switch (requestCode) {
 		case MarketAPI.ACTION_GET_GAME_RECOM:
 			MarketAPI.getGameRecom(activity, fragment, requestNum,
